The check-in reward entries keep their gold, bean and vip amounts only as text. Any screen that wants to compare, add up or test an amount for zero has to parse the string itself, and it must handle missing, blank or malformed values each time. A bad value from the server can then crash a view. Each entry should offer its three reward amounts as plain whole numbers. A missing or unreadable amount should count as zero rather than throw. The existing text accessors and the way the entry is filled from JSON must stay exactly as they are.

Today `ListBean` is a flat record. `rewardGold`, `rewardBean` and `rewardVip` are private Strings, reached only through plain get/set pairs. The comment above the reward accessors says so outright: all are Strings, so amounts are kept as text. Nothing in the class turns that text into a number. The outer list is filled by a JSON parser, and each entry is handed to an adapter's `convert` method. So any code that needs an amount as a number has to do its own `Integer.parseInt` there, with its own null check and its own catch.

The gap comes from the wire format. The server sends amounts as strings, and the bean mirrors that faithfully. That is right for parsing, but it pushes the conversion onto every reader. A null, an empty string or something like "1.5" reaching an unguarded `parseInt` throws `NumberFormatException` in the middle of binding a list row. The entry is the natural place to say once what an amount means as a number.

I will give `ListBean` one private static helper, `toAmount(String)`. It returns 0 for null, trims the text, tries `Integer.parseInt`, and returns 0 when that throws. Three public methods sit on top of it: `rewardGoldAmount()`, `rewardBeanAmount()` and `rewardVipAmount()`. Each goes directly after the setter of the field it reads. The helper goes after the vip one, so all the numeric reading sits with the reward accessors.

I am deliberately not naming these `getRewardGoldAmount` and so on. The comment on the `data` field already warns that the outer class exposes `data` as the property `list`, so some mapping here is done by bean property. A getter-shaped name would make each amount show up as an extra property to any getter-based serializer. Plain method names keep the property set of `ListBean` exactly as it is.

I also considered two other routes. One is changing the fields to `int`. That would alter what the JSON maps into and break callers of `getRewardGold()` that expect a String, so it is out. The other is a similar boolean reader for `signedFlag`. That would mean guessing which text the server uses for "signed", and nothing in the class tells me, so I leave it alone. The reward amounts need no such guess: a number either parses or it does not.

Edge cases follow from `Integer.parseInt` after `trim()`:
- A null field gives 0 because of the explicit check, and an empty or all-space string gives 0 through the caught exception.
- " 50 " gives 50, "+5" gives 5, and "-3" gives -3. I keep negatives as they are rather than clamp them, because the amount methods should report what the server sent, not judge it.
- "1.5", "1,000" and anything beyond the int range all give 0.

The zero fallback means a caller cannot tell "no reward" from "unreadable reward". For display and summing that is what is wanted. The text getters are still there for anyone who needs the raw value.

Two examples. With `rewardGold` set to "200" and `rewardBean` left null, the entry today can only hand back "200" and null as text; reading the bean amount by hand with `Integer.parseInt(getRewardBean())` throws. With the change, `rewardGoldAmount()` returns 200 and `rewardBeanAmount()` returns 0. With `rewardVip` set to "7 days", `getRewardVip()` still returns "7 days", while `rewardVipAmount()` returns 0.

Apart from the new methods, the only other thing to touch is the comment above `getRewardType`. It should still say the values are stored as text, and should add that the amount readers exist. The outer class, `getList`/`setList` and all existing accessors stay the same, so the activity's parsing and adapter code keeps compiling and gets the same objects.

A test should pin down the following:
- A null field, "", "   ", " 50 ", "-3", "1.5" and "2147483648" map to 0, 0, 0, 50, -3, 0 and 0 respectively.
- Each of the three methods reads its own field and not a neighbour's.
- The string getters return the original text unchanged after an amount has been read.

@@ -65,7 +65,8 @@
 
         /**
          * Reward values come in three parallel groups (gold, bean, vip), each with a value, a Tip
-         * and a Name field. All are Strings, so amounts are kept as text.
+         * and a Name field. All are Strings, so amounts are kept as text; the amount methods below
+         * read the gold, bean and vip values as whole numbers without changing the stored text.
          */
         public String getRewardType() {
             return rewardType;
@@ -83,6 +84,13 @@
             this.rewardGold = rewardGold;
         }
 
+        /**
+         * Gold amount as a number, or 0 when rewardGold is null, blank or not a whole number.
+         */
+        public int rewardGoldAmount() {
+            return toAmount(rewardGold);
+        }
+
         public String getRewardBean() {
             return rewardBean;
         }
@@ -91,12 +99,41 @@
             this.rewardBean = rewardBean;
         }
 
+        /**
+         * Bean amount as a number, or 0 when rewardBean is null, blank or not a whole number.
+         */
+        public int rewardBeanAmount() {
+            return toAmount(rewardBean);
+        }
+
         public String getRewardVip() {
             return rewardVip;
         }
 
         public void setRewardVip(String rewardVip) {
             this.rewardVip = rewardVip;
+        }
+
+        /**
+         * Vip amount as a number, or 0 when rewardVip is null, blank or not a whole number.
+         */
+        public int rewardVipAmount() {
+            return toAmount(rewardVip);
+        }
+
+        /**
+         * Reads a reward value as a whole number. Surrounding spaces are ignored; null, empty or
+         * non-numeric text gives 0 rather than an exception.
+         */
+        private static int toAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getRewardGoldTip() {
